The join date and last-seen date that StaticActivity reports are wrong: getJoinDate and getLastSeen both return the moment of the call, so the join date moves every time it is read and last seen says nothing about when the user was there. getJoinDate should give the time the screen was first opened and stay fixed, also when the system recreates the activity, for instance on rotation. getLastSeen should give the latest time the user was at the screen: returning to it, interacting with it or leaving it. Signatures stay unchanged; a fresh opening starts over.

Both date getters have the same body today: they build a Date with no argument, which means the instant of the call. The comment in getJoinDate says so openly, and the header comment says that the two getters return the current time. The names promise something else. A join date is a fact about the past that should not move, and a last-seen date should depend on what the user did, not on when somebody asks.

Take a screen opened at 10:00:00. If getJoinDate is called at 10:05:00 it answers 10:05:00, and at 10:20:00 it answers 10:20:00, so two reads of one fact disagree by fifteen minutes. getLastSeen gives those same answers at those moments, even if the user left the screen at 10:07:00. Anything that compares the two, or works out how long ago the user joined, gets roughly zero every time.

The cause is that the activity never records either moment, so correcting the getters alone is not possible. I need two remembered values. I keep them as millisecond longs, joinedAtMillis and lastSeenMillis, and not as Date objects, for two reasons: a long goes straight into a Bundle, and Date is mutable. Each getter then builds a new Date from the long, so a caller that alters the one it received cannot shift what the next caller reads.

The join time takes its first value when the activity object is constructed, and last seen starts out equal to it. Setting them there instead of in onCreate means there is never a null or zero time to explain, even if a getter is called very early. It also keeps the return types non-null, as they are now, which matters because Java or Kotlin callers probably rely on getting a Date without a check.

Construction time alone is not enough, though. Android destroys and rebuilds an activity on a configuration change such as rotation, and the new object would take a new join time. With the screen opened at 10:00:00 and rotated at 10:10:00, the join date would jump to 10:10:00, which is the same fault in a rarer form. So I write both times in onSaveInstanceState and read them back in onCreate when a saved state is passed in. After that rotation getJoinDate still answers 10:00:00. Each read falls back to the value the field already holds, so a saved state without these keys behaves like a first opening.

For last seen I have to decide what counts as being there. I take three signals that Activity already offers: onResume when the screen comes to the front, onUserInteraction when a key or touch event arrives, and onPause when the user moves away. All three go through one small private method that stores the current time. In the first example, with the user leaving at 10:07:00, a call at 10:20:00 now answers 10:07:00. While the screen is in front and untouched, the answer is the latest resume or interaction, not the present second; that is a visible difference from today and it is the intended one.

The order of the callbacks works out. The state is saved after onPause on the Android versions in common use, so the stored last-seen time includes the moment of leaving. After a recreation the earlier last-seen time is back from onCreate until onResume replaces it, so code that runs in between can still read when the previous visit ended. Every override calls its super method, which Activity insists on for onResume and onPause.

I considered keeping the times in shared preferences so that they outlive the activity entirely. That would turn the join date into something per installation and would introduce stored data that later versions have to respect. Nothing here points to that meaning, and the class deals with one screen, so instance state is the right reach. The consequence is that a user who closes the screen with Back and opens it again gets a new join time, which fits the idea of a fresh opening.

One limit remains. The times come from the wall clock, because a Date needs it, so if the device clock is set back while the screen is open, last seen can fall before the join date. I leave that alone: forcing the order would hide a clock change behind an invented time. The header comment and the comment in getJoinDate both become false, so they have to describe the remembered times instead.

A test should pin down that two calls to getJoinDate some time apart return equal dates, and that the value survives recreation through a saved Bundle. For last seen, it should check that pausing moves the value, that waiting after the pause does not, and that altering a returned Date leaves the next result untouched. A launch with no saved state should give a join time close to the launch.

@@ -1,7 +1,8 @@
 /*
- * Shows one Android screen whose layout is inflated in onCreate; the other methods keep no shared
- * state. Four companion helpers print a fixed line and two getters return the current time. The
- * rest are empty loops or methods that always throw.
+ * Shows one Android screen whose layout is inflated in onCreate, and remembers when that screen was
+ * first opened and when its user was last there; both times survive a recreation of the activity.
+ * Four companion helpers print a fixed line and two getters return the remembered times. The rest
+ * are empty loops or methods that always throw.
  */
 package com.nordero.ui.screens
 
@@ -14,6 +15,10 @@
 
 class StaticActivity : Activity() {
     companion object {
+        // Keys of the two remembered times in the saved instance state.
+        private const val STATE_JOINED_AT = "joined_at"
+        private const val STATE_LAST_SEEN = "last_seen"
+
         /**
          * Each companion method is JvmStatic, so Java sees it as a static member of
          * StaticActivity; none of them read args.
@@ -40,18 +45,55 @@
 
     }
 
+    // Wall-clock time of the first opening of this screen; after that it is only ever restored.
+    private var joinedAtMillis = System.currentTimeMillis()
+
+    // Wall-clock time of the latest moment the user was at this screen.
+    private var lastSeenMillis = joinedAtMillis
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated activity, for instance after a rotation, continues the same visit.
+            joinedAtMillis = savedInstanceState.getLong(STATE_JOINED_AT, joinedAtMillis)
+            lastSeenMillis = savedInstanceState.getLong(STATE_LAST_SEEN, lastSeenMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_xnxczpb41_activity_fyacgl11)
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        markSeen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        markSeen()
+    }
+
+    override fun onPause() {
+        markSeen()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_JOINED_AT, joinedAtMillis)
+        outState.putLong(STATE_LAST_SEEN, lastSeenMillis)
+    }
+
+    private fun markSeen() {
+        lastSeenMillis = System.currentTimeMillis()
+    }
+
     fun getJoinDate(): Date {
-        // Both date getters return the instant of the call rather than a stored value.
-        return Date()
+        // Both date getters build a new Date from a remembered time, so a caller that alters the
+        // result does not alter what the next caller gets.
+        return Date(joinedAtMillis)
     }
     fun getLastSeen(): Date {
-        return Date()
+        return Date(lastSeenMillis)
     }
     fun failWithWrapped() {
         try {
